The device list gives no sign of which UPnP device is in use: every row is presented the same way, even right after the user has picked one. Let the screen that owns the list tell it which device is current, or that none is, and have the matching row shown as selected. The mark must survive scrolling and a refreshed device list. Screens that never set a current device should see no difference.

When a row is bound, the adapter attaches a click handler that calls `onClickListener.notifyClick(upnpDevice)` and then calls `holder.bind(upnpDevice)`. The tap goes out to the caller, but nothing comes back: the adapter holds no notion of a current device, and binding never touches the selected state of `itemView`. A screen could only reach into row views itself, and that would go wrong as soon as a holder is recycled for another device.

I want the adapter to hold the current device as a nullable property, `selectedDevice`, and to derive each row's `isSelected` from it on every bind. Setting both true and false matters, because a recycled holder would otherwise keep the mark of the device it showed before. I leave the choice to the caller and do not select on tap, since a tap only asks for a device and connecting to it may still fail. `isSelected` is the standard view state: accessibility services can read it, and a state list in the row layout can style it. Whether the item layout already has such a style still has to be checked; without one the visual change may be slight.

The next question is what counts as the same device. A new search probably delivers new `UPnPDevice` objects, so keeping a reference and comparing by identity would lose the mark after a refresh. `areContentsTheSame` already compares `friendlyName` and `host`, and I reuse it. Comparing `host` alone would be too broad, because one host can offer several UPnP devices. The cost is that two entries with equal name and host are both marked, but a user could hardly tell those apart anyway. A null selection needs its own check, so that it matches no row at all.

Changing the property also has to refresh rows that are already bound. Calling `notifyDataSetChanged` would rebind everything, so the setter compares each item with the previous and the new value and notifies only the positions where the answer differs. Take a list with "Kitchen" on host A and "Bedroom" on host B. At present both rows stay unselected whatever happens. With the property set to "Kitchen", position 0 is notified and becomes selected. Moving it to "Bedroom" notifies positions 0 and 1, and setting null then notifies only position 1. Assigning a different object with the same name and host as the current one notifies nothing.

A device that is not in the list yet is fine too: no row is notified, and its row is marked when it is bound later. The setter calls `notifyItemChanged`, so it belongs on the main thread and outside a layout pass, which the property's comment should say. A test should pin down the notified positions for those transitions, an equal but distinct device object after a new list, a recycled holder losing the mark, and no row being selected while the property is null.

@@ -28,6 +28,33 @@
             oldItem.friendlyName == newItem.friendlyName && oldItem.host == newItem.host
     }
 
+    /**
+     * The device whose row is shown as selected, or null to select no row. A tap does not change
+     * it; the caller decides when a device becomes the current one. It may be set before the device
+     * is in the list.
+     *
+     * Set it on the main thread and not during a layout pass, because it notifies the rows whose
+     * selection changes.
+     */
+    var selectedDevice: UPnPDevice? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val device = getItem(position)
+                if (isSameDevice(device, previous) != isSameDevice(device, value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    /**
+     * Compares by name and host, not by object identity, so the selection is kept when a refreshed
+     * list brings a new object for the same device.
+     */
+    private fun isSameDevice(device: UPnPDevice, other: UPnPDevice?): Boolean =
+        other != null && DeviceDiffCallback.areContentsTheSame(device, other)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder =
         DeviceViewHolder.from(parent)
 
@@ -39,6 +66,9 @@
         holder.itemView.setOnClickListener {
             onClickListener.notifyClick(upnpDevice)
         }
+
+        // Set in both directions, so a reused row does not keep the mark of its previous device.
+        holder.itemView.isSelected = isSameDevice(upnpDevice, selectedDevice)
 
         holder.bind(upnpDevice)
     }
